Simplify `onBind` in `ProductNoteDelegate`. It gives its view and model second names, repeats the same legacy-mode HTML parsing for the preorder text and the delivery text, and reads the preorder link data several times. The click handling of the preorder text is split into two branches that set the same two properties in opposite order. This makes a short binding method harder to follow, and a change to one copy can easily miss the other. Remove the repetition. The displayed texts, visibility, click behaviour, published event and the way callers construct the delegate must all stay the same.

`onBind` has a small job, but it says several things twice. It starts by copying `view` into `noteView` and `model` into `productNoteModel`, and neither alias narrows a type or protects a value. Every later line then uses the second name, so a reader has to check that `noteView` really is the `view` parameter. I want the method to use the names it already has and to keep locals only for values that are needed more than once: the context, the binding, the preorder model and its link data.

The clearest duplication is the HTML parsing. The preorder text and the delivery text both end in the same `?.let` around `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. The mode is a decision about note texts in general, so it should be made once. A private extension on `String` that returns `Spanned` covers both places, because each one already has a nullable string at that point and can use a safe call. Null still passes through unparsed, so `setSpannedText` receives null in exactly the cases where it does now. The explicit return type needs an import of `android.text.Spanned`.

The preorder text is built with `listOf` followed by `filterNotNull`, which the standard library offers as the single call `listOfNotNull`. The order of the three parts, the single-space separator and the `ifBlank { null }` step all stay. Suppose the preorder text resolves to "Ships May 5", the order-by text is null and the link text is "Learn more". The present lines join "Ships May 5", one space and the result of `underlineHtml` on "Learn more", then parse that string. The new lines build the same string from the same two remaining parts and parse it in the same mode. If the preorder text resolves to an empty string and the other two parts are null, both versions reach `ifBlank`, get null and skip the parsing.

The link data is the second knot. The present code reads `preorderInfoModel.linkData` for the text, again for the null check, and a third time into `learnMoreLink` for the listener. A single `linkData` local taken next to `preorderInfoModel` replaces all three reads. It uses a safe call because the preorder model itself may be null there, and in that case the value is simply null and the delivery branch never looks at it.

The click handling can then become two statements instead of two branches. The listener is either a `View.OnClickListener` that publishes `RetailerUiEvent.LearnMoreTapped` with the link's url, or null, and `isClickable` is simply whether `linkData` is non-null. With a link, the present lines set `isClickable` to true and then install the listener, while the new lines install the listener and then set true. The final state is the same. Without a link, both versions clear the listener and finish with `isClickable` false.

The order of those two statements matters. On Android, `setOnClickListener` turns clickability on when the view is not clickable, even if the listener passed in is null. If the assignment to `isClickable` came first, a note without a link would end up clickable with nothing to do. The present else branch gets this right but does not explain it. Once the branches are merged, the order is easy to swap by accident, so I put a short comment there.

I considered merging the preorder and delivery paths as well, by computing both texts up front and passing null for the one that does not apply. That would depend on what `setSpannedText` does with visibility when it gets null, which is probably to hide the view but would have to be checked. It would also make the delivery path touch the preorder view in ways it does not today. The explicit `View.GONE` assignments state the intent directly, so I leave both of them and the outer `if` alone.

Nothing outside this class has to change. `ExpandedQuickAddView` creates the component as `listOf(ProductNoteDelegate(it))`, and the constructor and the signature of `onBind` stay as they are. The new helper is private, so it does not add to what other files can call. The non-returnable text still goes straight to `setResourceText`, only read from `model` instead of the alias.

A test for this should pin down the final state of the view and not the sequence of calls. The most useful case binds a preorder model with a link and then one without a link to the same view, and checks that the text is no longer clickable and that a tap publishes nothing. Another should tap a linked note and expect one `LearnMoreTapped` with that link's url. A third should bind a model without preorder information and check that the delivery text still has its markup parsed and the preorder text is gone.

@@ -7,6 +7,7 @@
 package com.obtavo.retailerbase.product.components
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,11 +40,10 @@
     }
 
     override fun onBind(view: ExpandedQuickAddNoteView) {
-        val noteView = view
-        val productNoteModel = model
-
-        val preorderInfoModel = productNoteModel.preorderInfoModel
-        val noteViewBinding = noteView.binding
+        val context = view.context
+        val noteViewBinding = view.binding
+        val preorderInfoModel = model.preorderInfoModel
+        val linkData = preorderInfoModel?.linkData
 
         if (preorderInfoModel != null) {
             noteViewBinding.estimatedDeliveryText.visibility = View.GONE
@@ -52,35 +52,36 @@
             // leaves just the preorder text, a space and the link. A blank result becomes null
             // instead of parsed HTML.
             noteViewBinding.preorderInfoText.setSpannedText(
-                listOf(
-                    preorderInfoModel.preorderText.resolve(noteView.context),
-                    preorderInfoModel.orderByText?.resolve(noteView.context),
-                    preorderInfoModel.linkData?.text?.resolve(noteView.context)?.underlineHtml()
-                ).filterNotNull().joinToString(" ").ifBlank { null }
-                    ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                listOfNotNull(
+                    preorderInfoModel.preorderText.resolve(context),
+                    preorderInfoModel.orderByText?.resolve(context),
+                    linkData?.text?.resolve(context)?.underlineHtml()
+                ).joinToString(" ").ifBlank { null }?.parseHtml()
             )
 
             // With link data the text becomes clickable and publishes LearnMoreTapped with the
             // link's url. Without it the listener is removed, so a reused view no longer opens an
             // earlier link.
-            if (preorderInfoModel.linkData != null) {
-                noteViewBinding.preorderInfoText.isClickable = true
-                val learnMoreLink = preorderInfoModel.linkData
-                noteViewBinding.preorderInfoText.setOnClickListener {
-                    noteView.publish(RetailerUiEvent.LearnMoreTapped(url = learnMoreLink.url))
+            // setOnClickListener turns clickability on even for a null listener, so isClickable
+            // has to be set after it.
+            noteViewBinding.preorderInfoText.setOnClickListener(
+                linkData?.let { link ->
+                    View.OnClickListener {
+                        view.publish(RetailerUiEvent.LearnMoreTapped(url = link.url))
+                    }
                 }
-            } else {
-                noteViewBinding.preorderInfoText.setOnClickListener(null)
-                noteViewBinding.preorderInfoText.isClickable = false
-            }
+            )
+            noteViewBinding.preorderInfoText.isClickable = linkData != null
         } else {
             noteViewBinding.preorderInfoText.visibility = View.GONE
             noteViewBinding.estimatedDeliveryText.setSpannedText(
-                productNoteModel.estimatedDeliveryText?.resolve(noteView.context)
-                    ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                model.estimatedDeliveryText?.resolve(context)?.parseHtml()
             )
         }
 
-        noteViewBinding.nonReturnableText.setResourceText(productNoteModel.nonReturnableText)
+        noteViewBinding.nonReturnableText.setResourceText(model.nonReturnableText)
     }
+
+    // Both note texts that may contain markup are parsed here, in the same legacy mode.
+    private fun String.parseHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
